In the technician edit screen, the load request and the save request each spell out for themselves what counts as a successful reply and what to show when it is not. The rule is written twice, so a change to one can easily miss the other. The code that fills the form is also buried inside the load request's callback, which makes both hard to read. The rule should be stated once and apply to both requests, and filling the form should stand apart from the networking. Users must see the same messages, form contents and screen closing as today.

The screen makes two requests, and both end in the same decision. The load callback tests `bean.getStatus() == 1 && bean.getMsg().equals("ok")`, the save callback makes the same test on `msgBean`, and both show the server's message in the else branch. Only the work done on success differs: one fills the form, the other shows a toast and closes the screen. That shared rule belongs in one place.

The second awkwardness is where the form gets filled. Setting three text views, storing the sex, choosing two icons, loading the head image and building the image list all happen several levels deep inside a subscribe lambda. A reader who wants to know what a loaded technician does to the screen has to read past the reply check first, and the else branch that belongs to that check sits far below it.

I want a small private method, `handleReply`, that takes the status, the message and a `Runnable` for the success case. It runs the action when the status is 1 and the message is "ok", and otherwise shows the message. The form filling moves into its own method, `showTechnician`, which receives the `ResultBean`. Each subscribe call then says only what is particular to it.

The obvious alternative is a boolean helper that answers whether a reply is good. It would remove the repeated condition but leave the if/else and the message toast in both callbacks, so half the duplication would remain. Passing the bean itself would be neater still, but `TechnicianDetailBean` and `msgBean` are separate types, and giving them a common parent would reach into other files for the sake of two calls. Handing over the status and the message avoids that.

Take a load reply with status 1, message "ok" and images "a.jpg" and "b.jpg". Today the condition holds, `imgs` becomes "a.jpg,b.jpg" and the adapter gets the same two entries. With the new shape `handleReply` sees 1 and "ok", runs the action, and `showTechnician` performs the same statements in the same order, so `imgs` is again "a.jpg,b.jpg". Now take a save reply with status 0 and message "error". Today the else branch shows "error" and the screen stays open; afterwards `handleReply` shows "error" and never runs the action, so `finish()` is not reached. A reply with status 1 and some message other than "ok" still counts as a failure, because both halves of the test are kept.

The result must not be touched too early. Today `bean.getResult()` is read only after the check passes, and a refused load may well carry no result. That is why the call sits inside the `Runnable` and is not passed as an argument: it is evaluated only on success. The message, by contrast, is now read before the status is compared, but it is probably a plain getter, and the failure path reads it anyway. If a failed reply has no message at all, the toast call receives null exactly as it does now, since the status test comes first and `equals` is never called on it.

Exceptions deserve a thought too. If the result has no image list, `TextUtils.join` throws inside the success callback today, and the stream probably routes that to the error consumer, which shows "请求失败". The action is run synchronously from the same callback, so an exception still escapes from the same point and takes the same route. For that reason I add no catching and no null checks; either would change what the user sees.

I keep the two error consumers as they are in substance. Each is a single toast with the same text, and wrapping one line in another method would gain little. The save callback does write `EditTechnicianActivity.this` where the load callback writes `this`. Inside a lambda both mean the activity, so I use the short form throughout. The nested lambda for the save action is no different: `this` there is still the activity, and `finish()` closes the same screen.

The comment at the top of the file says that `getTechnicianDetail` fills the views and stores `st_sex`, `technician_head_img` and `imgs`. That work now has its own method, so the comment should name `showTechnician`. The comments about the icon choice and the joined image list travel with the statements they explain. Nothing outside the class is affected, because both new methods are private; the store screen still opens this one with a `Technician_id` extra.

A test should pin down the two outcomes for each request. For loading, a good reply fills the fields, and a reply with status 0 shows its message and leaves the form alone, even when it has no result. For saving, a good reply shows "编辑技师成功" and finishes the activity, while a refused one shows the server's message and keeps it open. A reply with status 1 and a message other than "ok" is worth a case as well, since it exercises the second half of the shared rule.

@@ -1,6 +1,6 @@
 /*
  * Loads one technician by id and shows the name, age, description, sex, head image and images,
- * then posts the edited name and description back. getTechnicianDetail fills the views and stores
+ * then posts the edited name and description back. showTechnician fills the views and stores
  * st_sex, technician_head_img and imgs, which editTechnician later sends unchanged alongside the
  * text fields. In this class only the back and save views have click handlers, so the loaded sex
  * and images cannot be changed on this screen.
@@ -104,6 +104,17 @@
         getTechnicianDetail();
     }
 
+    /**
+     * Runs onOk when status is 1 and msg is "ok"; any other reply only shows msg.
+     */
+    private void handleReply(int status, String msg, Runnable onOk) {
+        if (status == 1 && msg.equals("ok")) {
+            onOk.run();
+        } else {
+            ToastUtils.showMessage(this, msg);
+        }
+    }
+
     private void getTechnicianDetail() {
         // Fills the form when the reply has status 1 and msg "ok". Any other reply shows the
         // server message, and a failed request shows a fixed text.
@@ -111,27 +122,23 @@
                 .add("technician_id", mTechnician_id)
                 .asObject(TechnicianDetailBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(bean -> {
-                    if (bean.getStatus() == 1 && bean.getMsg().equals("ok")) {
-                        TechnicianDetailBean.ResultBean result = bean.getResult();
-                        etName.setText(result.getTechnician_name());
-                        etAge.setText(String.valueOf(result.getTechnician_year()));
-                        etSimpleDes.setText(result.getTechnician_content());
-                        st_sex = result.getTechnician_sex();
-                        // One icon is selected when st_sex is 1 or 2; any other value leaves both
-                        // unselected.
-                        imgMan.setImageResource(st_sex == 1 ? R.mipmap.select : R.mipmap.unselect);
-                        imgWoman.setImageResource(st_sex == 2 ? R.mipmap.select : R.mipmap.unselect);
-                        technician_head_img = result.getTechnician_head_img();
-                        Glide.with(this).load(technician_head_img).into(imgHead);
-                        // Example: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg"; the same list feeds
-                        // the adapter.
-                        imgs = TextUtils.join(",", result.getTechnician_images());
-                        mAdapter.setNewData(result.getTechnician_images());
-                    } else {
-                        ToastUtils.showMessage(this, bean.getMsg());
-                    }
-                }, throwable -> ToastUtils.showMessage(this, "请求失败"));
+                .subscribe(bean -> handleReply(bean.getStatus(), bean.getMsg(), () -> showTechnician(bean.getResult())),
+                        throwable -> ToastUtils.showMessage(this, "请求失败"));
+    }
+
+    private void showTechnician(TechnicianDetailBean.ResultBean result) {
+        etName.setText(result.getTechnician_name());
+        etAge.setText(String.valueOf(result.getTechnician_year()));
+        etSimpleDes.setText(result.getTechnician_content());
+        st_sex = result.getTechnician_sex();
+        // One icon is selected when st_sex is 1 or 2; any other value leaves both unselected.
+        imgMan.setImageResource(st_sex == 1 ? R.mipmap.select : R.mipmap.unselect);
+        imgWoman.setImageResource(st_sex == 2 ? R.mipmap.select : R.mipmap.unselect);
+        technician_head_img = result.getTechnician_head_img();
+        Glide.with(this).load(technician_head_img).into(imgHead);
+        // Example: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg"; the same list feeds the adapter.
+        imgs = TextUtils.join(",", result.getTechnician_images());
+        mAdapter.setNewData(result.getTechnician_images());
     }
 
     /**
@@ -157,14 +164,10 @@
                 .add("technician_images", imgs)
                 .asObject(msgBean.class)
                 .as(RxLife.asOnMain(this))
-                .subscribe(msgBean -> {
-                    if (msgBean.getStatus() == 1 && msgBean.getMsg().equals("ok")) {
-                        ToastUtils.showMessage(EditTechnicianActivity.this, "编辑技师成功");
-                        finish();
-                    } else {
-                        ToastUtils.showMessage(EditTechnicianActivity.this, msgBean.getMsg());
-                    }
-                }, throwable -> ToastUtils.showMessage(EditTechnicianActivity.this, "请求失败"));
+                .subscribe(msgBean -> handleReply(msgBean.getStatus(), msgBean.getMsg(), () -> {
+                    ToastUtils.showMessage(this, "编辑技师成功");
+                    finish();
+                }), throwable -> ToastUtils.showMessage(this, "请求失败"));
     }
 
 
